Both copy helpers run a file through from start to finish without a word to the caller. For a small picture that hardly matters, but a long recording leaves a screen with nothing to show and no way to back out. Let a caller optionally follow a copy, as bytes done out of the file's size, and stop it midway. A stopped copy must leave no half-written target behind, and the path-based helper, which removes its source on success, must then keep the source. Calls that do not ask for this, from Kotlin or Java, must behave as they do now.

Both copy helpers contain the same loop: read up to 2048 bytes, write exactly the bytes just read, repeat until read returns -1. Nothing leaves that loop while it runs. The caller hands over two arguments and gets control back when everything is done or when an exception has been logged. Between those two moments it can neither show how far the copy is nor change its mind.

That is tolerable for the first helper, whose target is always splash.jpg. It is less so for copyFileByPath, which takes any two paths. The doorbell screen builds mp4 paths under a local video folder, so recordings are part of this program, and moving one of them is probably the slowest thing these helpers are ever asked to do. I still have to check which callers really pass videos through here.

I want one optional argument on both helpers: a function that receives the bytes copied so far and the total, and answers whether to go on. One function covers both needs, because the natural moment to ask about stopping is right after a chunk has been written and counted. A separate cancel flag would need shared state between caller and helper, and the caller would still need something else for the progress figure.

I report bytes rather than a percentage. A percentage needs a division that goes wrong for a size of zero, and it hides information that a caller may want to print. Bytes as Long values also hold for files above two gigabytes. The total comes from the source file's length, taken when the loop starts, so if something is still appending to the source the copied figure can pass the total. I accept that, since the loop has always copied whatever it finds up to end of stream.

Since both loops would need the same counting and the same question, I move the loop into one private function that both helpers call. It returns true when end of stream is reached and false when the callback asked to stop. Keeping two loops in step by hand would be easy to get wrong, above all because the second helper hangs the deletion of its source on the outcome.

Take a 5000-byte source given to copyFileByPath. Under the present lines the loop normally writes 2048, 2048 and 904 bytes, then oldFile.delete() runs, and the caller hears nothing on the way. Under the new lines with a callback that always answers true, the same three writes happen and the callback sees 2048, 4096 and 5000, each against 5000. Then the source is deleted as before.

Now let the callback answer false at 4096. The function returns at once, so 4096 bytes stand in the target and the last 904 are never read. The stopped flag becomes true, the source is not deleted, both streams are closed, and the target is removed. The user is back where the move began, with the source intact. The present lines have no counterpart for this case, since they always run to the end.

The removal of the target has to wait until the streams are closed, so it sits after the finally block rather than inside the try. If closing throws, the exception leaves the helper as it does today and the removal is skipped; that is rare enough that I do not build more around it. Parent folders made for the target stay where they are, because they may well serve the next copy.

If the target already existed, its earlier content is gone as soon as FileOutputStream(newFile) opens it, which is true today as well. Removing the remains after a stop therefore destroys nothing that was still whole. Writing to a temporary name and renaming at the end would protect the earlier file, but it would also change how ordinary copies reach the disk, and that goes beyond what is wanted here.

Failures keep their present treatment. An exception from reading or writing is caught and logged, the flag stays false, and whatever was written stays in place, as now. An exception thrown by the callback itself lands in the same catch, because the callback runs inside the try. In the path-based helper the source survives in that case too, since the jump to the catch passes over the delete.

Two smaller cases deserve a decision. An empty source gives no callback at all, because the first read already returns -1; the copy still counts as complete. An answer of false on the very last chunk still counts as a stop, even though copied equals total by then. I prefer that to a special case, because false then always means the same thing: the target goes and the source stays.

Existing calls must not notice any of this. The new argument defaults to null, which suits Kotlin callers, but Java does not see Kotlin defaults, and at least one Java class already reaches this companion object for its delete helper. I put @JvmOverloads on both functions so that a two-argument form remains available from Java. The callback runs on whichever thread called the helper, so a screen has to pass its figures on to the main thread itself. The header comment should mention the new ability as well, since it sums up what the copies do.

A test should pin down the sequence 2048, 4096, 5000 for a 5000-byte file, and that the target then equals the source content. It should stop at the second callback and check that the target is absent and the source still complete, for both helpers. It should also run copyFileByPath without a callback and see the source gone and the target whole, and do the same with an empty file, where a callback must never be called.

@@ -3,7 +3,9 @@
  * chunks from a FileInputStream to a FileOutputStream, a subfolder under the app's "Care" cache
  * directory, and a single-file delete. Both copy helpers catch every exception and only log it
  * through ZJLog, so callers get no error signal. In their finally blocks the input stream is
- * closed before the output stream.
+ * closed before the output stream. Both can also take a progress callback, which is asked after
+ * every chunk whether to go on; when it answers false the copy stops and the unfinished target is
+ * deleted.
  */
 package app.util3
 
@@ -30,12 +32,19 @@
          *
          * @param input 原文件
          * @param output 复制后新文件父目录
+         * @param onProgress 进度回调(已复制字节数, 总字节数)，返回 false 则停止复制并删除未完成的新文件
          */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun copyFileToDirectory(input: File, output: File) {
+        fun copyFileToDirectory(
+            input: File,
+            output: File,
+            onProgress: ((copied: Long, total: Long) -> Boolean)? = null
+        ) {
             // The target name is fixed, so each call writes or overwrites "splash.jpg" inside the
             // given directory, whatever the source file is called.
             val output = File(output, "splash.jpg")
+            var stopped = false
 
             var inputStream: FileInputStream? = null
             var outputStream: FileOutputStream? = null
@@ -47,18 +56,16 @@
                 //创建数据操作流
                 var br = BufferedReader(InputStreamReader(inputStream))
 
-                var buf = ByteArray(2048)
-                var len = 0
-                // read returns -1 at end of stream, which ends the loop; each pass writes exactly
-                // the len bytes just read, so a short last chunk is not padded.
-                while (inputStream.read(buf).also({ len = it }) > -1) {
-                    outputStream!!.write(buf, 0, len)
-                }
+                stopped = !copyChunks(inputStream, outputStream, input.length(), onProgress)
             } catch (e: Exception) {
                 ZJLog.i("copyFile", "失败" + e)
             } finally {
                 inputStream?.close()
                 outputStream?.close()
+            }
+            // Only after both streams are closed is the unfinished target removed.
+            if (stopped) {
+                output.delete()
             }
         }
 
@@ -67,11 +74,18 @@
          *
          * @param inPath
          * @param outPath
+         * @param onProgress 进度回调(已复制字节数, 总字节数)，返回 false 则停止复制，删除未完成的新文件并保留原文件
          */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun copyFileByPath(inPath: String, outPath: String) {
+        fun copyFileByPath(
+            inPath: String,
+            outPath: String,
+            onProgress: ((copied: Long, total: Long) -> Boolean)? = null
+        ) {
             var oldFile: File = File(inPath)
             var newFile: File = File(outPath)
+            var stopped = false
             // Parent folders are created first because FileOutputStream cannot open a file whose
             // folder is missing.
             if (!newFile.exists()) {
@@ -86,21 +100,50 @@
                 outputStream = FileOutputStream(newFile)
                 //创建数据操作流
                 var br = BufferedReader(InputStreamReader(inputStream))
-                var buf = ByteArray(2048)
-                var len = 0
-                while (inputStream.read(buf).also({ len = it }) > -1) {
-                    outputStream!!.write(buf, 0, len)
-                }
+                stopped = !copyChunks(inputStream, outputStream, oldFile.length(), onProgress)
                 // The source is deleted only after the whole copy succeeds, which makes this a
                 // move; if reading or writing throws, control jumps to the catch and the original
-                // file stays.
-                oldFile.delete()
+                // file stays. It also stays when the callback stopped the copy.
+                if (!stopped) {
+                    oldFile.delete()
+                }
             } catch (e: Exception) {
                 ZJLog.i("copyFile", "失败" + e)
             } finally {
                 inputStream?.close()
                 outputStream?.close()
             }
+            if (stopped) {
+                newFile.delete()
+            }
+        }
+
+        /**
+         * 分块复制数据，每写入一块后回调一次进度
+         *
+         * @return 全部复制完成返回 true，被回调停止返回 false
+         */
+        @Throws(IOException::class)
+        private fun copyChunks(
+            inputStream: FileInputStream,
+            outputStream: FileOutputStream,
+            total: Long,
+            onProgress: ((copied: Long, total: Long) -> Boolean)?
+        ): Boolean {
+            var buf = ByteArray(2048)
+            var len = 0
+            var copied = 0L
+            // read returns -1 at end of stream, which ends the loop; each pass writes exactly
+            // the len bytes just read, so a short last chunk is not padded.
+            while (inputStream.read(buf).also({ len = it }) > -1) {
+                outputStream.write(buf, 0, len)
+                copied += len
+                // The callback runs on the calling thread; an empty file never reaches it.
+                if (onProgress != null && !onProgress(copied, total)) {
+                    return false
+                }
+            }
+            return true
         }
 
         fun getCareDirectory(fileName: String?): File {
